The blinking dot on live streams keeps flashing even for people who have turned animations off in their device settings. For them the dot should stay steady, since flashing can be distracting or uncomfortable. Everyone else should still see it blink.

Today setAnimation loads R.anim.blink and attaches it to whatever view it is given, with no condition at all. The result is an android.view.animation.Animation, which the view system plays itself. The system animator duration scale governs ValueAnimator and its relatives, so it does not slow or stop this one. Someone who has removed animations on the device therefore still gets a flashing dot, and the adapter is the place that has to notice the preference.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the context the adapter already holds and return early from setAnimation when it is zero. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to confirm the minimum SDK first. Another constructor boolean beside isThumb would push the decision onto the screen that builds the adapter. MatchYoutubeVideosFragment creates it with four arguments, and that call should keep compiling and pick up the behaviour without doing anything. Keeping the check inside setAnimation also means any later caller respects the preference.

With the scale at 1.0, the dot blinks now and still blinks afterwards. With the scale at 0, the present code attaches the animation anyway, while the new code attaches nothing, so the view draws steadily. A scale of 0.5 only asks for shorter animations, so the dot goes on blinking as it does today. If the setting has never been written, the lookup falls back to 1f, which also means blinking. The value is read each time a dot is about to be animated, so a change in settings takes effect when the row is next bound, not on rows already on screen.

Returning early relies on the view arriving without an old animation and already visible; convert probably sees to both before it calls setAnimation, but that is worth checking because rows are recycled. A test should set the global scale to 0, bind a live item and assert that the dot is visible with a null getAnimation(), then repeat with 1 and with the setting absent and expect an animation.

@@ -6,6 +6,7 @@
 package com.norvirex.norvirex.scorecard;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,9 +39,21 @@
     }
 
     /**
+     * Tells whether the user has turned animations off in the device settings. View animations do
+     * not follow that setting by themselves. A missing setting counts as animations being on.
+     */
+    private boolean areAnimationsOff() {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /**
      * Loads the blink animation and attaches it to the view, where it is used for the live dot.
+     * The view is left steady when the user has turned animations off.
      */
     private void setAnimation(View viewToAnimate) {
+        if (areAnimationsOff()) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink);
         viewToAnimate.setAnimation(animation);
     }
